The message banner on the password-reset screen stays up for a fixed four seconds, and the user has no way to clear it sooner. Let the user tap the banner to dismiss it at once. A message that appears after an earlier one, dismissed or not, should still get its own full four seconds, so that it can be read before it disappears.

The banner is driven entirely by showMessage. It sets the text, makes tvMessage visible, starts the slide-in and then posts an anonymous lambda on a new Handler that slides the view out and sets it to GONE after 4000 ms. Nothing there reacts to a touch on the banner, and nothing keeps a reference to the posted lambda, so once a hide is scheduled it cannot be called off.

That second point decides the shape of the change. A click listener that only hides the view would make an existing weakness worse, because the old timer would stay pending after the tap and cut short whatever message came next. So I want one Handler and one Runnable held by the activity, with the slide-out moved into its own function that both the timer and the tap go through. I considered a counter that lets stale timers recognise themselves, but removeCallbacks on a single Runnable does the same job with less state. It also withdraws only that task, so anything else posted to the main looper is unaffected.

Take a message at 0 s and another at 3 s. Under the present lines the first timer fires at 4 s, so the second message is visible for one second, and at 7 s the second timer applies the slide-out animation again to a view that is already GONE. With the shared task, the second call withdraws the first hide and the banner goes away once, at 7 s. Now take a message at 0 s and a tap at 1 s. Today the banner remains until 4 s. Afterwards it slides out at 1 s with nothing left pending, and a new message at 2 s stays until 6 s.

The awkward case is a tap during the slide-out. Android still draws a GONE view while its animation runs and can still deliver touches to it, so a quick double tap could restart the slide-out. Returning early when tvMessage is not VISIBLE covers that. One consequence I accept is that the banner now consumes touches that land on it, where they might previously have reached a view underneath; that follows from making it tappable. The 4000 ms duration, both animations and the message text stay as they are, and a lone message that nobody taps behaves as before.

A test should pin down three things with a controllable main looper: a single message is visible just before 4000 ms and GONE after it; a second message at 3000 ms is still visible at 4000 ms and GONE after 7000 ms; and a click hides the banner immediately, with a message shown afterwards keeping its full time. A second click on the hidden banner should change nothing. The comment describing the overlapping timers stops being true, so it has to be replaced along with the behaviour.

@@ -28,6 +28,11 @@
 
     private lateinit var binding: ActivityForgotPasswordBinding
     private lateinit var forgotPasswordModel: ForgotPassViewModel
+
+    // One handler and one hide task for the message banner, so that a pending hide can be
+    // withdrawn when the user taps the banner or a newer message replaces the current one.
+    private val messageHandler = Handler(Looper.getMainLooper())
+    private val hideMessageTask = Runnable { hideMessage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,12 +119,25 @@
         binding.tvMessage.visibility = View.VISIBLE
         binding.tvMessage.animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_down)
 
-        // Every call posts its own hide after 4000 ms. A message shown 3 s after another is
-        // therefore hidden by the first call's timer 1 s later.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.tvMessage.animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom)
-            binding.tvMessage.visibility = View.GONE
-        }, 4000)
+        // Tapping the banner hides it at once instead of waiting for the timer.
+        binding.tvMessage.setOnClickListener { hideMessage() }
+
+        // A hide still pending from an earlier message is withdrawn first, so every message
+        // gets its own full 4000 ms.
+        messageHandler.removeCallbacks(hideMessageTask)
+        messageHandler.postDelayed(hideMessageTask, 4000)
+    }
+
+
+    private fun hideMessage() {
+        messageHandler.removeCallbacks(hideMessageTask)
+
+        // The banner can still receive taps while it slides out. Those must not restart the
+        // animation.
+        if (binding.tvMessage.visibility != View.VISIBLE) return
+
+        binding.tvMessage.animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom)
+        binding.tvMessage.visibility = View.GONE
     }
 
 
